The banner ad is always on screen once the activity starts, and the game has no way to take it away. Games built on this activity usually want the ad out of the way during play, for example on menus only, so it neither covers game content nor catches taps. Unity scripts should be able to hide and show the banner through a static call, like the existing OpenFeint helpers. A hidden banner should stay hidden if the activity is recreated, and showing it again should fetch a fresh ad.

Today `onCreate` builds the banner inside a vertical `LinearLayout` padded 160 pixels from the left and adds that layout over the existing content. It attaches a 300 by 50 `MobclixMMABannerXLAdView` and calls `getAd()` right away. Both views are locals, so once `onCreate` returns nothing in the class can reach them again. The banner has exactly one state, visible with an ad requested, for the whole life of the activity.

The rest of the class is a set of static entry points meant to be called from Unity: `Init`, `SubmitScore` and `SubmitAchievement`. `Init` takes the current `Activity` and moves its work onto the UI thread with `runOnUiThread`. Giving the game control over the banner belongs in that same place and should look the same way, so a Unity script can call it exactly as it calls `Init`.

The root problem is that the views are locals. First I keep them on the instance, as `bannerLayout` and `bannerView`, and I keep a `bannerVisible` flag that starts true. The existing locals `baseLayout` and `mmaBanner` stay as they are, and I assign them to the fields once the banner is attached. That keeps the construction code and its comments unchanged. The new entry point is `SetBannerVisible(Activity, boolean)`. It has to be static because Unity reaches this class through static calls. It takes the activity because it needs an instance to act on, just as `Init` does.

I could keep the views in static fields instead, which would avoid the activity parameter. I decide against that. A static reference to a view holds the whole activity alive after it is destroyed, and it would point at a stale banner after recreation. Casting the passed activity is cleaner. If it is an `OpenFeintFacade`, it owns a banner. If a game runs on some other activity, such as the other facade, there is no banner to toggle. The call then logs and returns instead of throwing, which matches how this class reports outcomes it cannot act on.

View changes must happen on the UI thread, and Unity calls arrive on its own thread. So the static method only checks the activity type and logs. It then posts the real work to the instance's private `applyBannerVisible` method through `runOnUiThread`, the same pattern `Init` uses. When the call already comes from the UI thread, the work runs at once, as the doc comment on `Init` describes.

For hiding I use `View.GONE` on the padded layout, not `INVISIBLE`. The layout is wrap-content, so with GONE it collapses entirely and takes no space over the game content. Hiding the layout rather than the ad view also hides the 160-pixel padded strip.

When the banner is shown again, I call `getAd()` once more. That is the same call `onCreate` already makes on this view type, so I use nothing the code does not already rely on. A banner that has been hidden for a while is likely showing an old ad, and a fresh request is what the game wants when it brings the banner back. To avoid firing requests for nothing, `applyBannerVisible` returns early when the requested state equals `bannerVisible`. Repeated "show" calls from a script that runs every frame then cost nothing.

Recreation is the other edge. If the system recreates the activity, `onCreate` runs again and would bring the banner back, even though the game hid it. So I override `onSaveInstanceState` to store `bannerVisible` under a key of its own. `onCreate` reads it back with a default of true, right after `super.onCreate`. When the restored value is false, `onCreate` sets the layout to GONE and skips the initial `getAd()`. There is no point requesting an ad nobody can see, and the first later "show" requests one anyway. The comment that says the ad is requested once the banner is attached has to be amended to say this only happens when the banner is meant to be visible. The header comment of the class also needs a sentence about the new visibility control. On a fresh start `savedInstanceState` is null, `bannerVisible` stays true, and the launch behaves exactly as today: the layout is added to the content view with the banner inside it and an ad is requested.

Two examples show the behaviour. Today a game cannot remove the banner at all. With the change, calling `SetBannerVisible(activity, false)` on this activity sets `bannerVisible` to false and the layout to GONE. A later `SetBannerVisible(activity, true)` sets it back to VISIBLE and calls `getAd()` once. A second `SetBannerVisible(activity, true)` does nothing, because the state already matches. If the game passes an activity that is not this class, the call logs "SetBannerVisible: activity has no banner." and leaves everything alone.

Nothing else changes. The OpenFeint helpers stay as they are, and so do the padding, the 300 by 50 size and the order in which the layout is added and filled. A launcher test that looks up the content view still finds the banner layout, visible, on a fresh start, and the test that checks submissions only work after `Init` is untouched.

A test should pin down a few things. Hiding makes the layout GONE. Showing it again makes it VISIBLE. A hidden state survives a save-and-recreate cycle, so the layout starts GONE. Calling the method with a plain `Activity` neither throws nor changes anything. It would also be worth checking that showing an already visible banner does not request another ad, though that probably needs a way to observe `getAd()` on the ad view.

@@ -1,7 +1,9 @@
 /*
  * Builds a Unity player activity that shows a fixed-size banner ad inset from the left edge, and
  * exposes the same static OpenFeint helpers as the other facade. onCreate runs the base setup,
- * wraps the banner in a padded layout added over the existing content, and requests an ad. Init
+ * wraps the banner in a padded layout added over the existing content, and requests an ad unless
+ * the game hid the banner before the activity was recreated. SetBannerVisible lets the game hide
+ * the banner and show it again with a fresh ad. Init
  * starts the SDK on the UI thread, while score and achievement submissions run asynchronously and
  * only log the outcome.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,9 +27,19 @@
 
 public class OpenFeintFacade extends UnityPlayerActivity
 {
+	private static final String STATE_BANNER_VISIBLE = "OpenFeintFacade.bannerVisible";
+
+	// Kept so the banner can be shown or hidden after onCreate has returned.
+	private LinearLayout bannerLayout;
+	private MobclixMMABannerXLAdView bannerView;
+	private boolean bannerVisible = true;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
+	  if (savedInstanceState != null) {
+		  bannerVisible = savedInstanceState.getBoolean(STATE_BANNER_VISIBLE, true);
+	  }
       
       MobclixMMABannerXLAdView mmaBanner=new MobclixMMABannerXLAdView(this);
       //   compose layout in which add to be shown
@@ -39,8 +52,21 @@
       this.addContentView(baseLayout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
       // adds MMA View to baselayout
       baseLayout.addView(mmaBanner, 300, 50);
-      // The ad is requested only once the banner is attached to the layout.
-      mmaBanner.getAd();
+      bannerLayout = baseLayout;
+      bannerView = mmaBanner;
+      // The ad is requested only once the banner is attached to the layout, and only if the
+      // banner is meant to be visible; a hidden banner requests one when it is shown again.
+      if (bannerVisible) {
+          mmaBanner.getAd();
+      } else {
+          baseLayout.setVisibility(View.GONE);
+      }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_VISIBLE, bannerVisible);
 	}
 		
 	/**
@@ -60,6 +86,37 @@
 		});
 	}
 	
+	/**
+	 * Shows or hides the banner ad on the UI thread. Showing it again requests a fresh ad; asking
+	 * for the state it already has does nothing. Other activities have no banner, so the call only logs.
+	 */
+	public static void SetBannerVisible(final Activity currentActivity, final boolean visible) {
+		Log.d("OpenFeintFacade", "SetBannerVisible(" + visible + ") called");
+		if (!(currentActivity instanceof OpenFeintFacade)) {
+			Log.d("OpenFeintFacade", "SetBannerVisible: activity has no banner.");
+			return;
+		}
+		final OpenFeintFacade facade = (OpenFeintFacade) currentActivity;
+		currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				facade.applyBannerVisible(visible);
+			}
+		});
+	}
+
+	private void applyBannerVisible(boolean visible) {
+		if (visible == bannerVisible) {
+			return;
+		}
+		bannerVisible = visible;
+		if (visible) {
+			bannerLayout.setVisibility(View.VISIBLE);
+			bannerView.getAd();
+		} else {
+			bannerLayout.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * The success and failure callbacks only log, so the caller gets no result.
 	 */
